A half-finished dish review does not survive the system rebuilding the rating screen, which can easily happen while the user is away picking a photo. The recorded dish index falls back to -1, so the next image callback fails with an index error. When the screen comes back from the system's own copy of the intent, the scores, texts and photos entered so far are gone too. After a rebuild, every dish should show what was already entered, and an arriving photo should go to the dish it was picked for. Opening the screen normally must work as before.

This screen keeps all of its working state in two fields. `foodTypeList` holds the dishes, and each `FoodTypeDe` carries the user's `content`, `score` and `pathList`. `choosedPosition` says which dish the image callbacks should write to. Neither is stored anywhere outside the activity object, so both are only as durable as that one instance.

The index is the sharper problem. It starts at -1 and, as the header comment says, gets its value when an image area is tapped. Both `refreshImageList` and `onImageUploaded` then call `foodTypeList.get(choosedPosition)` with no other source for the dish. A fresh instance that receives an image callback before any new tap asks for element -1, and `ArrayList` answers with an index out of bounds exception.

That sequence is realistic here because adding a photo probably takes the user to a picker or camera screen, and the camera in particular puts memory pressure on the app behind it. If Android destroys this activity in the meantime, it creates a new one and delivers the result there. The more ordinary case is a rotation while the picker is open: it resets the index in the same way.

The typed data is lost in a narrower case. `onCreate` seeds the list from the "bean" extra. On a plain configuration change the same deserialised object may well be reused, so edits made on its dishes can survive by luck. After process death the extra is read from the system's copy, and the dishes come back as they were when the screen was opened, without any rating. I want the result to be the same in both cases.

Take an order with two dishes. The user gives the first a score of "4" and the text "不错", then taps the image area of the second, so `choosedPosition` is 1. The process dies behind the camera. Today the new instance has `choosedPosition` -1 and two blank dishes, and the upload callback throws on `get(-1)`. The first dish's rating is gone whether or not the callback arrives.

With the state saved, the bundle holds position 1 and a JSON array that is roughly `[{"content":"不错","score":"4"},{}]`, because Gson leaves out null fields. The new instance seeds two dishes from the intent, writes the first draft back onto the first dish, leaves the second blank and sets `choosedPosition` to 1. The upload callback then reads element 1, finds `pathList` null, creates a list and carries on with the dish that was tapped.

I store only the three fields the user fills in, not the dishes themselves. The intent already brings the dishes back, so saving them again would duplicate data in a bundle that should stay small. Overlaying the drafts by index is safe because the list is seeded from the same extra each time, in the same order, and the callbacks replace entries without adding or dropping any.

The format takes some thought because of the images. Putting a `Serializable` list in the bundle would need `ImageItem` to be serialisable, which I have no evidence for. Separate string lists for path and url would lose the uploaded id unless I knew how to read it back. Gson is already used in this class, copies the fields as they are and rebuilds `pathList` as an ordinary mutable list, so later uploads can still append to it. Whether `ImageItem` holds anything Gson cannot round-trip still has to be checked, though an object with a path and a url probably does not.

Restoring belongs in `onCreate`, straight after the dishes are added and before the `FoodJudgeAdapter` is built. The first bind then already sees the old values, and no extra notification is needed. It also runs before Android hands over an activity result, so the index is in place by the time a callback can fire. Using `onRestoreInstanceState` would work for the index, but it comes after the adapter is attached and would need a rebind.

`refreshImageList` needs one more consideration. It copies the paths out of `imagesLayout`, which the base class receives when an item is tapped. On a rebuilt instance nobody has tapped yet, so that field is probably null, and a restored index alone would not prevent the null dereference, which comes before the index is even used. In that state there is no layout to read from, so the method returns and leaves the restored images alone. Once the user taps an image area again, it works as it does now.

I considered simply ignoring image callbacks when the index is -1. That would stop the crash, but it would silently drop a photo the user has just picked and still lose the ratings. Locking the orientation or declaring handled configuration changes would cover rotation only, not process death. Saving the state is the choice that deals with the cause of both symptoms.

There are a few limits to this. An upload already running in the destroyed instance reports to that instance, and nothing here carries it over. How the base class handles a picker result while it has no image layout also has to be checked, because it may use the layout before it calls back into this class. An order whose detail list is null saves an empty array and restores nothing, and a missing extra still skips the whole block.

Nothing changes for the screens that open this one. They pass only the sub-order, and on a first start `savedInstanceState` is null, so the restore step returns at once and leaves the index at -1 and the dishes exactly as they came from the intent. The comments on the index and in `onImageUploaded` say or imply that a tap is the only source of the position, so they should mention the saved state as well.

A test should recreate the activity with two dishes, a score and text on the first and the second one chosen, using a fresh copy of the intent so that shared objects cannot hide a failure. It should check that the first dish keeps its score and text, and that calling `onImageUploaded` afterwards puts the image on the second dish and not the first. A second case should start with an image already on a dish, recreate, and confirm that its url survives and that a further upload is appended after it. A third should call `refreshImageList` right after recreation and find the restored images untouched.

@@ -5,6 +5,10 @@
  * hands that item's image layout to the base class. The upload and refresh callbacks then write
  * images back into that item. Submitting builds the request from the list, and on success posts
  * RefreshFoodListJudgeEvent and closes the screen.
+ *
+ * The system may destroy this screen while the user is away picking a photo. The recorded index and
+ * what the user entered for each item therefore go into the saved state, and onCreate puts them
+ * back before the adapter is built.
  */
 package com.lorleren.mfood.ui.activity;
 
@@ -47,8 +51,12 @@
      * foodTypeList.
      */
     private FoodCartCheckRes.OrderSubObj orderSubObj;
-    // Index of the item whose images are being edited
+    // Index of the item whose images are being edited. Set by an image click, or taken from the
+    // saved state when the screen is rebuilt.
     private int choosedPosition = -1;
+    // Saved state keys: the index above, and the entered ratings as a JSON array in list order
+    private static final String STATE_POSITION = "judge_position";
+    private static final String STATE_DRAFTS = "judge_drafts";
     /**
      * Items given to the adapter and read at submit. The image callbacks edit entries here and
      * then notify the adapter.
@@ -56,8 +64,23 @@
     ArrayList<FoodTypeRes.FoodTypeDe> foodTypeList = new ArrayList<>();
     private FoodJudgeAdapter adapter;
 
+    /**
+     * The part of an item that the user fills in. The rest of the item comes back with the intent,
+     * so only these fields are saved.
+     */
+    private static class JudgeDraft {
+        String content;
+        String score;
+        List<ImageItem> pathList;
+    }
+
     @Override
     public void refreshImageList() {
+        // A rebuilt screen has no image layout until an image area is tapped again. There is
+        // nothing to copy from then, and the restored images stay as they are.
+        if (imagesLayout == null) {
+            return;
+        }
         List<ImageItem> uploadFiles = new ArrayList<>(imagesLayout.getImagePaths());
         FoodTypeRes.FoodTypeDe typeDe = foodTypeList.get(choosedPosition);
         typeDe.pathList = uploadFiles;
@@ -148,6 +171,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, choosedPosition);
+        // One draft per list entry, in list order, so that the index alone matches them up again.
+        // Entries the user has not touched give an empty draft.
+        JudgeDraft[] drafts = new JudgeDraft[foodTypeList.size()];
+        for (int i = 0; i < drafts.length; i++) {
+            FoodTypeRes.FoodTypeDe typeDe = foodTypeList.get(i);
+            JudgeDraft draft = new JudgeDraft();
+            draft.content = typeDe.content;
+            draft.score = typeDe.score;
+            draft.pathList = typeDe.pathList;
+            drafts[i] = draft;
+        }
+        outState.putString(STATE_DRAFTS, new Gson().toJson(drafts));
+    }
+
+    /**
+     * Puts the saved index and ratings back. Must run after foodTypeList is seeded from the intent
+     * and before the adapter is built, so that the first bind already shows the ratings.
+     */
+    private void restoreJudgeState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the items as the intent delivered them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        choosedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        String json = savedInstanceState.getString(STATE_DRAFTS, "[]");
+        JudgeDraft[] drafts = new Gson().fromJson(json, JudgeDraft[].class);
+        // Both sides come from the same order, so they normally have the same length.
+        int count = Math.min(drafts.length, foodTypeList.size());
+        for (int i = 0; i < count; i++) {
+            FoodTypeRes.FoodTypeDe typeDe = foodTypeList.get(i);
+            JudgeDraft draft = drafts[i];
+            typeDe.content = draft.content;
+            typeDe.score = draft.score;
+            typeDe.pathList = draft.pathList;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_judge);
@@ -165,6 +229,7 @@
         if (orderSubObj != null) {
             if (orderSubObj.orderDetailList != null)
                 foodTypeList.addAll(orderSubObj.orderDetailList);
+            restoreJudgeState(savedInstanceState);
             adapter = new FoodJudgeAdapter(foodTypeList, getResources(), this);
             recyclerView.setAdapter(adapter);
             adapter.setOnJudgeImageClickListener(new FoodJudgeAdapter.OnJudgeImageClickListener() {
@@ -185,8 +250,9 @@
         LogUtil.log("urlId ", "" + urlId);
         LogUtil.log("url ", "" + url);
         LogUtil.log("path ", "" + filePath);
-        // Requires choosedPosition to point at a list entry, set by an earlier image click. The
-        // new image is appended to that item's list, which is created on the first upload.
+        // Requires choosedPosition to point at a list entry, set by an earlier image click or
+        // restored from the saved state if the screen was rebuilt since that click. The new image
+        // is appended to that item's list, which is created on the first upload.
         FoodTypeRes.FoodTypeDe typeDe = foodTypeList.get(choosedPosition);
         List<ImageItem> pathList = typeDe.pathList;
         if (pathList == null) pathList = new ArrayList<>();
